The change summary counts items as "1 item(s) modified, 0 item(s) deleted", which is not proper English for any count and looks unfinished just where users check their work before saving. The English line should read correctly for zero, one or many items, with both counts still shown.

The English text under CHANGE_SUMMARY_TEXT is "{0} item(s) modified, {1} item(s) deleted". Each number sits directly in front of a noun, so the noun would have to agree with it, and the pattern dodges that with "(s)". The comment on the key calls this right for a count of one, but it only avoids choosing: with 1 and 0 the user reads "1 item(s) modified, 0 item(s) deleted", and with 3 and 1 "3 item(s) modified, 1 item(s) deleted". Neither half is ever a properly written phrase.

I want wording in which no word depends on the number. Putting each count after a label does that: "Modified items: {0}, deleted items: {1}". The same inputs then give "Modified items: 1, deleted items: 0" and "Modified items: 3, deleted items: 1". The labels name categories, so the plural is correct whatever number follows.

The other obvious route is a choice format inside the placeholders, with separate singular and plural branches. That works only if the pattern goes through java.text.MessageFormat and the counts arrive as numbers; with plain token replacement the user would see the raw choice syntax, and with counts passed as strings formatting would throw. How the pages fill in the pattern still has to be checked, so I prefer a text that keeps the plain {0} and {1} and works either way. Separate singular keys would need callers to pick between them, and two independent counts make that four combinations.

The key keeps its name, and {0} and {1} keep their meaning and order, so whoever supplies the counts has nothing to adapt. Translated variants probably carry their own wording and are unaffected. The key's comment quotes the old result and defends the "(s)", so it has to be corrected too. A test should format the pattern with 0, 1 and 3 in both positions and check the whole string, which also catches swapped placeholders. Any existing check on the old English wording needs updating.

@@ -36,7 +36,7 @@
         { PageResourceBundle.CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE, "Delete Column" },
         { PageResourceBundle.WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG, "The reserved table column cannot be deleted." },
         { PageResourceBundle.WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG_MSGID, "56001" },
-        { PageResourceBundle.CHANGE_SUMMARY_TEXT, "{0} item(s) modified, {1} item(s) deleted" },
+        { PageResourceBundle.CHANGE_SUMMARY_TEXT, "Modified items: {0}, deleted items: {1}" },
         { PageResourceBundle.SAVE_CHANGES_DIALOG_TITLE, "Save Changes" },
         { PageResourceBundle.SAVE_CHANGES_DIALOG_TEXT, "Do you want to save all these changes?" },
         { PageResourceBundle.DISCARD_CHANGES_DIALOG_TITLE, "Discard Changes" },
@@ -113,9 +113,11 @@
      */
     public static final String WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG_MSGID = "WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG.MSGID";
     /**
-     * {0} takes the count of modified items and {1} that of deleted ones, so 3 and 1 give "3
-     * item(s) modified, 1 item(s) deleted"; the "(s)" keeps the text right for a count of one
-     * without a separate singular entry.
+     * {0} takes the count of modified items and {1} that of deleted ones, so 3 and 1 give
+     * "Modified items: 3, deleted items: 1". Each count follows its label instead of standing
+     * before a noun, so the text reads right for zero, one and many without a separate singular
+     * entry. Keep it that way when rewording: no word of the text may depend on the value of a
+     * count.
      */
     public static final String CHANGE_SUMMARY_TEXT = "CHANGE_SUMMARY_TEXT";
     /**
